The blocked-org screen test does not prove that lifting a block changes the right entry of the stored user. That user holds only one orguserroleKey entry, o7, and the check reads the first entry. A screen that always rewrote the first entry, or reset every entry, would pass. The test should fail when the wrong org's flg changes, and when an org that is still blocked loses its 01. Lifting the block on a row other than the first should be covered too. Everything checked today must stay checked.

The stored user in this test has an orguserroleKey with exactly one entry, o7 with flg 01. The screen is then answered with two orgs, the block on the first row is lifted, and the last check waits until entry 0 has flg 00. The comment above that check says the stored user must agree with the lifted block. With a single entry, though, that check shows only that some write of 00 happened. It says nothing about how the entry was chosen.

The cause is in the fixture more than in the assertion. Three different rules pick the same entry here: match the orgid of the clicked row, take the entry at the clicked row's position, or simply take the first entry. A fourth rule, resetting every entry, also gives the same result. Only the first rule is right, since the screen lifts one org's block. The list also offers a second org for which the stored user has no entry at all, so nothing can reveal damage to an org that remains blocked.

I want the stored user to hold both orgs with flg 01, and in the reverse order of the rows: o8 first, then o7. Appending o8 after o7 would be the smaller step, and it would catch a reset of every entry. It would still let position-based and first-entry choices through, because row 0 and entry 0 would both be o7. With the order reversed, no row shares its position with its own entry, so the wrong rules separate from the right one.

Take a screen that always writes 00 into entry 0, with the first row clicked. Today entry 0 is o7, it becomes 00, and the test passes. With the reversed fixture entry 0 is o8, so o8 becomes 00 while o7 at entry 1 stays 01, and the wait for entry 1 to read 00 is never satisfied. Now take a screen that resets every entry. Today it passes as well. With two entries the wait on entry 1 succeeds, but the following assertion expects 01 at entry 0 and finds 00.

Clicking only the first row still leaves one gap. A screen that always updates the last entry would satisfy the first-row case, since o7 is now last. A second case that clicks the second row closes it: there nid has to be o8, entry 0 has to turn to 00 and entry 1 has to keep 01. That case also shows that the cancel request follows the clicked row and not a fixed one. It checks the row's name first, so a wrong row is reported as such and not as a puzzling flg mismatch.

Both cases need the same user, the same answer and the same wait for two rows, so I move that preparation into one method that returns the list once the rows have arrived. Copying it would let the two fixtures drift apart, and the order of the entries is exactly what matters here. The existing case keeps its name and its page size, flg, authId and toast checks. A small reader for the flg at a given index keeps the four lookups short. I stay with indexes because the fixture fixes the order, and flg is already read from an entry that way.

The order of the final checks matters. The update to the stored user arrives some time after the click, so each case first waits for the lifted entry to become 00 and only then asserts that the other one is still 01. Asserting the untouched entry before the wait would pass trivially, because nothing would have been written yet.

This rests on the screen finding the entry by orgid, which it probably does; if it does not, the stricter cases expose a real fault. It also relies on the row helper accepting position 1 just as it accepts 0, which is probably so and is worth confirming on the first run. The opening comment describes a user with only o7 and a single lifted row, so it has to describe both entries, their order and both cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the blocked-org list for a user whose orguserroleKey holds o7 with flg 01, and answers
- * appfindUserUnlikeOrgList with two orgs. The test then lifts the block on the first row. It
- * checks the list request's page size, the appCancelUserUnlikeId fields, the success toast, and
- * that the stored user's entry for o7 changes to flg 00.
+ * Opens the blocked-org list for a user whose orguserroleKey holds o8 and then o7, both with
+ * flg 01, and answers appfindUserUnlikeOrgList with o7 and then o8. One test lifts the block on
+ * the first row, the other on the second. They check the list request's page size, the
+ * appCancelUserUnlikeId fields, the success toast, and that the stored user's entry for the
+ * clicked row's org changes to flg 00 while the other entry keeps flg 01.
  */
 package com.brarerio.android.vgbox.activity.mine.activityShield;
 
@@ -44,11 +45,17 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void listsTheBlockedOrgsAndLiftsABlock() throws Exception {
-        // The o7 entry with flg 01 is the local state that lifting the block must change to 00.
+    /** The flg of one entry of the stored user's orguserroleKey. */
+    private static String storedFlg(int index) {
+        return UserRepository.getInstance().getUserBean().getOrguserroleKey().get(index).flg;
+    }
+
+    /** Opens the screen on two blocked orgs and returns its list once both rows are in. */
+    private ListView openBlockedOrgs() throws Exception {
+        // o8 is stored ahead of o7, the reverse of the answer below, so that no row has the same
+        // position as its stored entry.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"},"
-                + "\"orguserroleKey\":[{\"orgid\":\"o7\",\"flg\":\"01\"}]}", User.class));
+                + "\"orguserroleKey\":[{\"orgid\":\"o8\",\"flg\":\"01\"},{\"orgid\":\"o7\",\"flg\":\"01\"}]}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         backend.answer("appfindUserUnlikeOrgList", "{\"status\":\"0\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":50,\"totalPages\":1,\"totalRows\":2},\"data\":["
@@ -61,6 +68,12 @@
         // getRefreshableView reaches the ListView inside the AutoLoadDataListView.
         ListView list = ((AutoLoadDataListView) activity.findViewById(R.id.auto_shiel_mec)).getRefreshableView();
         AppBackend.waitFor(() -> rows(list).getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheBlockedOrgsAndLiftsABlock() throws Exception {
+        ListView list = openBlockedOrgs();
         // The list is requested 50 rows at a time, the pageSize the answer's pager also states.
         assertEquals("50", backend.fieldsOf("appfindUserUnlikeOrgList").get("pageSize"));
 
@@ -74,8 +87,24 @@
         assertEquals("00", fields.get("flg"));
         assertEquals("auth-1", fields.get("authId"));
         AppBackend.waitFor(() -> "解除屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The first entry of orguserroleKey is o7's. Its flg must become 00, so the stored user
+        // The second entry of orguserroleKey is o7's. Its flg must become 00, so the stored user
         // agrees with the lifted block.
-        AppBackend.waitFor(() -> "00".equals(UserRepository.getInstance().getUserBean().getOrguserroleKey().get(0).flg));
+        AppBackend.waitFor(() -> "00".equals(storedFlg(1)));
+        // o8 is still blocked.
+        assertEquals("01", storedFlg(0));
+    }
+
+    @Test
+    public void liftingTheSecondRowLeavesTheFirstBlocked() throws Exception {
+        ListView list = openBlockedOrgs();
+
+        View second = AppBackend.listRow(list, 1);
+        assertEquals("推销中心", ((TextView) second.findViewById(R.id.tv_relation)).getText().toString());
+        TestScreens.click(second.findViewById(R.id.tv_remove_shield));
+
+        assertEquals("o8", backend.fieldsOf("appCancelUserUnlikeId").get("nid"));
+        AppBackend.waitFor(() -> "00".equals(storedFlg(0)));
+        // o7 is still blocked.
+        assertEquals("01", storedFlg(1));
     }
 }
